The file-type enum can only be looked up from an extension that already includes its leading dot, or from a mime type. Code that holds a file name or path has to cut the extension out first, and every caller risks doing it differently: no dot versus leading dot, directories that contain dots, hidden files, trailing dots. Going the other way, there is no way to give a name the extension of a chosen type without doubling an extension that is already there. I want the type to resolve directly from a file name, and a name to be built from a type, with those edge cases handled once and documented.

Today the enum offers two lookups, getFromExtension and getFromMimeType. Both walk values() in declaration order and return the first constant whose stored string matches ignoring case, and both fall back to OTHER. The extension lookup compares against the stored extension, and that extension includes the leading dot. ".PDF" therefore finds PDF, while "pdf" matches nothing and gives OTHER. That is documented, but it pushes the job of turning a file name into ".pdf" onto every caller. Callers in the program already pass extensions into getFromExtension and mime types into getFromMimeType, and a content provider maps a URI's last path segment to a type through a helper. So the name-to-extension step is probably being done outside this enum, and the enum has no single definition of it.

The weakness is not in the scan itself. The enum owns the table of extensions, yet it knows nothing about how a file name carries one. It also has no inverse: given PDF and a base name, nothing here produces "contract.pdf". A caller that wants that has to concatenate getExtension() itself and decide alone whether "contract.PDF" already has the extension.

I want two additions that sit directly on the table. The first is a static lookup that takes a file name or path and returns the type. The second is an instance method that returns a base name carrying the type's extension. Both reuse what the enum already does. The name lookup reduces the name to a dotted extension and hands it to getFromExtension, so first-match precedence stays exactly as documented: uppercase constants win over lowercase ones, and OTHER is the fallback.

I considered loosening getFromExtension so that "pdf" without a dot also matches. That would change a documented result that existing callers may rely on. getFromExtension("") returns OTHER because of the shared empty extension, and a dotless rule would tangle with that. So I leave getFromExtension untouched and put the name parsing into its own method.

The extraction rules for the name lookup are these. A null name gives OTHER, matching how getFromExtension already treats null. I strip everything up to the last slash or backslash, so a directory such as "a.b/file" does not lend its dot to a file that has none. In the remaining segment I take the last dot. If there is no dot, or the only dot is the first character, the result is OTHER. The first-character case covers hidden files like ".profile", which conventionally have no extension. Otherwise the substring from that dot onward goes to getFromExtension. A trailing dot, as in "report.", yields "." and matches no stored extension, so it falls to OTHER without a special branch.

Two examples show the difference. "docs/scan.JPG" passed to getFromExtension today is compared whole against every extension and gives OTHER. The new lookup reduces it to ".JPG", and the scan reaches JPG (".jpg") before the lowercase jpg, so it returns JPG. "backup.tar.gz" becomes ".gz", which only gz carries, so it returns gz rather than anything tar-related. That is the usual last-extension rule.

For building names, toFileName(baseName) appends the type's extension unless baseName already ends with it ignoring case. I use regionMatches with ignoreCase set, guarded by a non-negative start offset, so a base name shorter than the extension simply gets the extension appended. PDF.toFileName("contract") gives "contract.pdf", and PDF.toFileName("contract.PDF") gives "contract.PDF" unchanged. OTHER and hash have an empty extension, so they return the base name as it is, with nothing to append. A null base name is not accepted. For types with an extension it fails on baseName.length(), and I say so in the doc comment rather than inventing a fallback name.

There is one asymmetry I document rather than hide. Going from a type to a file name and back does not always return the same constant. jpg.toFileName("x") gives "x.jpg", and the lookup returns JPG, because JPG is declared first with the same extension. That follows from the first-match rule the enum already states for mime types, and it is the same kind of precedence.

Several comments become incomplete and need mending. The header describes the enum as looking kinds up "from either string"; it should mention the file-name lookup and name building. The OTHER comment calls it the fallback of "both lookups"; it is now the fallback of every lookup, and a name without an extension also lands there. The hash comment says getFromExtension can never return it. getFromFileName cannot either, because any extension it forwards starts with a dot and hash's extension is empty. The comment should also say that toFileName leaves names unchanged for hash. The getFromExtension doc should point readers with a whole name to the new lookup.

Nothing about parcelling changes. No constant is added, removed or moved, so ordinals and CREATOR behave as before. isImagen and getName are untouched, and both existing lookups return exactly what they return today for every input. The only new calls are Math.max, String.lastIndexOf, substring, length and regionMatches from the standard library.

A test should pin down these cases for getFromFileName. "scan.JPG" gives JPG. "docs/scan.jpeg" gives jpeg. "C:\dir.v2\readme" gives OTHER, not a type borrowed from the directory's dot. "archive.tar.gz" gives gz. ".profile", "report.", "README", "" and null all give OTHER. For toFileName it should check PDF on "contract" and on "contract.PDF", OTHER on "notes" returning "notes", and a short base name such as "a" for PDF giving "a.pdf". It should also assert the documented jpg-to-JPG round trip, so that nobody later mistakes it for a bug and reorders constants, which would break parcels.

@@ -1,8 +1,9 @@
 /*
- * Maps file kinds to a mime type and a file extension, looks a kind up from either string, and
- * parcels a kind as its ordinal. Both lookups walk values() in declaration order and stop at the
- * first match. When two constants share a string, the one declared earlier wins, and anything
- * unmatched becomes OTHER. Because ordinals carry the value across a Parcel, the order of the
+ * Maps file kinds to a mime type and a file extension, looks a kind up from either string or from
+ * a whole file name, builds a file name carrying a kind's extension, and parcels a kind as its
+ * ordinal. The lookups walk values() in declaration order and stop at the first match. When two
+ * constants share a string, the one declared earlier wins, and anything unmatched becomes OTHER.
+ * Because ordinals carry the value across a Parcel, the order of the
  * constants fixes the parcelled form as well as lookup precedence. isImagen tests a fixed set of
  * constants, not the mime type.
  */
@@ -25,8 +26,9 @@
     GIF("image/gif", ".gif"),
     RDF("text/rtf", ".rtf"),
     /**
-     * OTHER is the fallback of both lookups and shares the empty extension with hash.
-     * getFromExtension("") returns OTHER because OTHER is declared first.
+     * OTHER is the fallback of every lookup and shares the empty extension with hash.
+     * getFromExtension("") returns OTHER because OTHER is declared first, and getFromFileName
+     * returns OTHER for a name without an extension.
      */
     OTHER("file", ""),
     _323("text/h323", ".323"),
@@ -82,8 +84,9 @@
     gz("application/x-gzip", ".gz"),
     h("text/plain", ".h"),
     /**
-     * getFromExtension can never return this constant, since OTHER comes first with the same empty
-     * extension. getFromMimeType("text/plain") returns TXT before reaching it.
+     * Neither getFromExtension nor getFromFileName can ever return this constant, since OTHER
+     * comes first with the same empty extension. getFromMimeType("text/plain") returns TXT before
+     * reaching it. toFileName on this constant returns the base name unchanged.
      */
     hash("text/plain", ""),
     hdf("application/x-hdf", ".hdf"),
@@ -258,7 +261,8 @@
      * Returns the first constant, in declaration order, whose extension matches while ignoring
      * case, and OTHER when none does. The leading dot is part of the match: ".PDF" returns PDF,
      * while "pdf" matches nothing and gives OTHER. A null argument never matches, because
-     * equalsIgnoreCase(null) is false, so it also gives OTHER.
+     * equalsIgnoreCase(null) is false, so it also gives OTHER. To look a type up from a whole file
+     * name or path, use getFromFileName.
      */
     public static TypeFile getFromExtension(String extension) {
         TypeFile[] types = TypeFile.values();
@@ -271,6 +275,28 @@
     }
 
     /**
+     * Returns the type of a file name by its extension, taken as the last dot and what follows it
+     * in the final path segment, so "docs/scan.JPG" returns JPG and "backup.tar.gz" returns gz.
+     * Both a slash and a backslash count as path separators, so a dot in a directory name is
+     * ignored. A name with no dot, a name whose only dot is its first character such as
+     * ".profile", and a null argument all give OTHER. A trailing dot, as in "report.", yields the
+     * extension "." which matches nothing and also gives OTHER. Precedence is that of
+     * getFromExtension, so getFromFileName(jpg.toFileName("x")) returns JPG.
+     */
+    public static TypeFile getFromFileName(String fileName) {
+        if (fileName == null) {
+            return OTHER;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return OTHER;
+        }
+        return getFromExtension(name.substring(dot));
+    }
+
+    /**
      * Uses the same first-match scan on the mime type: "image/jpeg" returns jpe, the first
      * constant declared with it, and "image/jpg" returns JPG. Because several constants share a
      * mime type, getFromMimeType(t.getMimetype()) need not return t; for jpeg it returns jpe.
@@ -289,6 +315,23 @@
         return _extension;
     }
 
+    /**
+     * Returns baseName with this type's extension appended, unless baseName already ends with that
+     * extension ignoring case, in which case it comes back unchanged: PDF.toFileName("contract")
+     * gives "contract.pdf" and PDF.toFileName("contract.PDF") gives "contract.PDF". OTHER and hash
+     * have an empty extension and return baseName as it is. baseName must not be null.
+     */
+    public String toFileName(String baseName) {
+        if (_extension.length() == 0) {
+            return baseName;
+        }
+        int start = baseName.length() - _extension.length();
+        if (start >= 0 && baseName.regionMatches(true, start, _extension, 0, _extension.length())) {
+            return baseName;
+        }
+        return baseName + _extension;
+    }
+
     public String getMimetype() {
         return _mimetype;
     }
